The detail dialog grows as wide as its longest list entry. One long entry, such as a file path or a full error text, stretches the whole dialog, possibly to the width of the screen, and the list's horizontal scroll bar has nothing to do. Please keep the list to a sensible opening width, so that longer entries are reached by scrolling sideways. Because such entries are then cut off at first, users should also be able to resize the dialog to read more. Lists whose entries are short should open as wide as they do today.

The list is created with SWT.H_SCROLL, so someone clearly expected entries longer than the visible area. The GridData it gets, though, is FILL_BOTH with a height hint and no width hint. With the width left at its default, the layout asks the list for its preferred width, and a filled SWT list answers with the width of its widest item plus border and scroll bar. The longest string therefore decides the width of the list, and the list pushes out everything around it. The height is limited to five rows while the width has no limit at all.

A worked example makes this concrete. Take a font with an average character width of 7 pixels and one entry of 200 average characters. The list today wants about 1400 pixels plus its trim, and the dialog follows unless the window code clips it to the monitor, which it probably does. The horizontal scroll bar can only become useful after that clipping. With a limit of 300 horizontal dialog units, which is 75 average characters, the same font gives 525 pixels, so the list opens at about 525 and the rest of the entry is a sideways scroll away.

Short lists must not change. If the longest entry has 30 characters, the list wants roughly 210 pixels plus trim, well below 525. Setting a fixed width hint would be the simplest cure, but it would also widen every dialog whose entries are short. I therefore return SWT.DEFAULT when the preferred width is within the limit. That is the value GridData already holds when nobody touches widthHint, so these dialogs are laid out exactly as before.

The trim needs some care. The width from computeSize is an outer width, including border and scroll bar, while a GridData hint is handed to computeSize as a content width and gets the trim added again. If the limit went in unmodified, the list would end up wider than the limit by that amount. I subtract the width that computeTrim reports for an empty client area, which brings the outer width back to about the limit. Some platforms add a few pixels of their own in computeSize, so I treat the limit as approximate and would not assert an exact pixel.

The measurement only makes sense once the entries are in the list. In createDetailList the populateList call comes before the GridData is created, so setting the hint directly after that point sees the real contents. An empty array is harmless: the preferred width is then whatever the platform gives an empty list, which is far below the limit, and the default stays in force.

I express the limit in dialog units rather than pixels because a pixel constant would be too tight with large fonts and too generous with small ones. Truncating the strings before adding them is the other route, but it would hide text for good and make the scroll bar pointless. Wrapping is not an option either, since an SWT List shows each item on a single line.

Limiting the opening width takes something away: a user whose long entry used to fit on a wide screen now sees only part of it. Scrolling covers that, but reading several long entries by scrolling back and forth is tedious. Adding SWT.RESIZE to the shell style gives the room back on demand. It has to be set before the shell exists, so the constructor is the right place, after the super call and on top of whatever style the superclass has chosen. The list's own FILL_BOTH data takes up extra space in both directions; the area around it probably passes the growth on, and that should be checked by hand. A taller dialog then also shows more than five rows, which is welcome.

Callers need no changes. The constructor signature stays the same, and UIMessageDlg goes on constructing the dialog with its title, its details and a null image. What users of that path notice is the limited opening width for long entries and a border they can drag. Any subclass that overrides createDetailList and builds its own list would not pick up the limit, but would become resizable.

A test should open the dialog without blocking, once with a very long entry and once with short ones. In the first case the list's width should be close to 300 dialog units, with a small tolerance for platform trim, and well below its unconstrained preferred width. In the second, the layout data's widthHint should still be SWT.DEFAULT. It is also worth checking that the shell style contains SWT.RESIZE and that the full strings are still returned by the list's items, since nothing shortens them.

@@ -1,7 +1,9 @@
 /*
  * Shows a MessageDialog whose custom area holds a scrollable, bordered list filled from listArray
  * and sized to about five rows. createCustomArea builds a two-column composite and passes it to
- * createDetailList, which creates the list, fills it and sets its height hint.
+ * createDetailList, which creates the list, fills it and sets its size hints. The opening width
+ * follows the longest entry up to MAX_LIST_WIDTH; beyond that the list scrolls sideways, and the
+ * user can resize the dialog to see more.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -17,10 +19,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A message dialog that additionally shows a list of detail entries.
+ * A message dialog that additionally shows a list of detail entries. Long entries do not stretch
+ * the dialog without limit; they are reached by scrolling or by resizing the dialog.
  */
 public class DetailDialog extends MessageDialog
 {
+	/**
+	 * Widest the list may open, in horizontal dialog units. Four units are one average character,
+	 * so this is room for about 75 characters.
+	 */
+	private static final int MAX_LIST_WIDTH = 300;
+
 	private List detailList;
 	/**
 	 * Must be non-null, and every entry must be a String, because populateList casts each one.
@@ -31,6 +40,8 @@
 	{
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		this.listArray=listArray;
+		// Entries wider than the list are cut off at first, so let the user enlarge the dialog.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	protected Control createCustomArea(Composite parent)
@@ -55,6 +66,8 @@
 		this.detailList = new List(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		populateList(this.detailList);
 		GridData data = new GridData(GridData.FILL_BOTH);
+		// Measured after filling the list, because the preferred width depends on the entries.
+		data.widthHint = computeListWidthHint(this.detailList);
 		// The height hint is five item heights, so with eight entries three are reached by
 		// scrolling.
 		data.heightHint = this.detailList.getItemHeight() * 5;
@@ -62,6 +75,23 @@
 		this.detailList.setLayoutData(data);
 
 		return this.detailList;
+	}
+
+	/**
+	 * Returns SWT.DEFAULT while the preferred width of the filled list is within MAX_LIST_WIDTH,
+	 * so that short entries keep their natural width. Otherwise returns the limit in pixels, less
+	 * the border and scroll bar, which the layout adds to a hint again.
+	 */
+	private int computeListWidthHint(List list)
+	{
+		int maxWidth = convertHorizontalDLUsToPixels(MAX_LIST_WIDTH);
+		int preferredWidth = list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (preferredWidth <= maxWidth)
+		{
+			return SWT.DEFAULT;
+		}
+		int trimWidth = list.computeTrim(0, 0, 0, 0).width;
+		return maxWidth - trimWidth;
 	}
 
 	/**
